A message's text can be requested for a particular locale, but the check for whether the message is available answers only for the JVM's default locale. Code that produces text for a user in another locale therefore cannot tell in advance whether a real translation lookup will succeed. Let callers ask about availability for a locale they choose, on the message itself or statically. The existing check must keep its present results.

The static isAvailable takes only a message and asks getResourceBundle() for the bundle, with no locale involved. Its own comment admits the consequence: it uses the default locale only, so its result can differ from getText called with another locale. The instance getText, by contrast, accepts a Locale and passes it on. So a caller can choose the language of the text but not the language of the question "is there a text?", and the two can disagree without any sign of it.

I want the locale to be a parameter of the check, in the same two forms that getText has: a static method taking the message and the locale, and an instance method taking just the locale and delegating to it. The one-argument isAvailable then becomes a call with Locale.getDefault(), which leaves a single lookup to maintain. The alternative would be to have callers fetch a bundle and search it themselves, but that spreads the message-code lookup and the MissingResourceException handling outside the enum. Changing the existing method to mean "any locale" would alter answers that callers may already rely on, so I rule that out.

Take NO_DATA_OBJECT with an English default locale, and suppose only the German bundle has an entry for its code. Today isAvailable(NO_DATA_OBJECT) returns false, and nothing can be asked about German. With the new form, isAvailable(NO_DATA_OBJECT, Locale.GERMAN) returns true, as does NO_DATA_OBJECT.isAvailable(Locale.GERMAN), while the one-argument call still returns false. In the opposite case, where only the English bundle has the entry and a German bundle exists without it, the one-argument call returns true and the German question gives false.

One subtlety is what "available" means for a locale. ResourceBundle has its own fallback: a missing German bundle can resolve to the default locale's bundle or to the base one, and parents are searched for missing keys. I count such a hit as available, because the useful promise is that a lookup for that locale finds some text, not that the text is written in that language. The comments should say so, since the name alone could suggest the stricter reading. The static getText probably goes through the same locale-based bundle lookup by message code; that has to be checked, because the agreement between the two rests on it. The catch stays limited to MissingResourceException, so I add no special treatment of a null locale.

The evaluator calls only the static getText, with NO_DATA_OBJECT and INVALID_DATA_OBJECT plus names as arguments, so it is unaffected. The no-argument getResourceBundle() presumably uses Locale.getDefault() as well, which is what keeps the old check's answers unchanged. The overloads differ by parameter type, so existing calls that pass a message still resolve; only a bare null literal would become ambiguous. A test should pin that the one-argument form equals the two-argument form with the default locale, that the instance and static forms agree, and that an entry present in just one locale's bundle gives different answers for the two locales.

@@ -90,6 +90,16 @@
     @Override
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
+    }
+
+    /**
+     * Return true if a text for this message is found when it is looked up for the given locale.
+     *
+     * @param locale the java.util.Locale for which the text would be requested
+     * @return true if message is available for the locale, false if it is not
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
     }
 
     /**
@@ -176,16 +186,28 @@
     }
 
     /**
-     * Return true if this message is represented in the resource bundle for this class.
+     * Return true if this message is represented in the resource bundle for this class, in the
+     * current locale.
      *
      * @param msgId message ID
      * @return true if message is available, false if it is not
      */
     public static boolean isAvailable(ResourceaccesstxMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Return true if this message is represented in the resource bundle for this class, in the
+     * specified locale. A text that ResourceBundle finds through its own fallback to another
+     * bundle counts as available.
+     *
+     * @param msgId message ID
+     * @param locale the java.util.Locale for which the text would be requested
+     * @return true if message is available for the locale, false if it is not
+     */
+    public static boolean isAvailable(ResourceaccesstxMsg msgId, Locale locale) {
         try {
-            // Uses the default locale only, so the result can differ from getText called with
-            // another locale.
-            final String msg = getResourceBundle().getString(msgId.getMsgCode());
+            final String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         } catch (MissingResourceException e) {
             return false;
